The product list shows an item with no stock left the same way as any other, with the text "Tersedia 0" and a normal-looking row. Shoppers scanning the list cannot quickly tell what is sold out. A sold-out item should instead read "Stok habis" and its row should look visibly dimmed. Tapping it should still open its detail screen.

Today the stock label is built in one line: the word "Tersedia", a space, and whatever getStok().toString() returns. Nothing looks at the value, so a count of 0 becomes "Tersedia 0". The row is styled exactly like a row for an item with plenty in stock. The price block above it already branches on the item's data, with one text for a discount and another without, so the stock line is the odd one out.

I want the stock line to branch the same way. When the count is zero or below, the label reads "Stok habis" and the whole row, layoutGridProduct, gets a reduced alpha. I prefer dimming the row to hiding it or disabling the click. Hiding would change which items the list shows. Disabling the click would stop people from opening the detail screen, which is still useful for a sold-out item. The click listener stays as it is.

Rows are recycled, so the in-stock branch has to set the alpha back to 1f explicitly. Otherwise a view that was once bound to a sold-out item would stay dim when it later shows an in-stock one. For the same reason, the price branch already clears the discount texts in its else case.

I am not certain what type getStok() returns, except that it has a toString(). So the check works on that string. A helper, isOutOfStock, parses it as an int after trimming and returns true for values of zero or less. If the text is not a whole number, it returns false, so such an item keeps today's "Tersedia …" text rather than being wrongly marked sold out. A small constant, OUT_OF_STOCK_ALPHA set to 0.5f, holds the dim level so it is not a bare number in onBindViewHolder. The helper is static because it only depends on its argument. The stock comment also has to be extended to describe the new branch.

Some examples. A stock of 12 gives "Tersedia 12" today and "Tersedia 12" with full alpha afterwards, so nothing changes there. A stock of 0 gives "Tersedia 0" today and afterwards "Stok habis" on a row at alpha 0.5; tapping it still starts ProductDetailActivity with its getKodeBarang. A negative count such as "-1" is also treated as sold out. A value like "3.0" does not parse as an int, so it keeps showing "Tersedia 3.0".

A test should check four things: the zero and negative cases, a non-numeric value falling through to the in-stock text, and that binding a sold-out item and then an in-stock item to the same holder leaves alpha at 1.

@@ -76,8 +76,17 @@
             viewHolder.textUnit.setText("/ unit");
         }
 
-        // Stock appears as the word Tersedia followed by the count, for example Tersedia 12.
-        viewHolder.textStock.setText("Tersedia " + listData.get(position).getStok().toString());
+        // Stock appears as the word Tersedia followed by the count, for example Tersedia 12. An
+        // item with no stock left shows Stok habis instead and its row is dimmed; the alpha is
+        // reset for every other item because rows are recycled.
+        String stok = listData.get(position).getStok().toString();
+        if (isOutOfStock(stok)) {
+            viewHolder.textStock.setText("Stok habis");
+            viewHolder.layoutGridProduct.setAlpha(OUT_OF_STOCK_ALPHA);
+        } else {
+            viewHolder.textStock.setText("Tersedia " + stok);
+            viewHolder.layoutGridProduct.setAlpha(1f);
+        }
 
         // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on disk,
         // so a row shown again is served from cache. Both listener callbacks return false, which
@@ -104,6 +113,23 @@
             }
         });
 
+    }
+
+    /**
+     * Alpha applied to the row of an item whose stock has run out.
+     */
+    private static final float OUT_OF_STOCK_ALPHA = 0.5f;
+
+    /**
+     * Returns true when the stock value is a whole number of zero or less. A value that is not a
+     * whole number is treated as in stock so that its count is still shown.
+     */
+    private static boolean isOutOfStock(String stok) {
+        try {
+            return Integer.parseInt(stok.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
